Once a customer or product category is chosen in this filter field, the only way to drop it is to reset the whole filter. Picking the same category again on the list screen just stores it again. Choosing the category that is already selected should clear this field alone.

The field-type checks are also spread over two methods. A field of any other type still shows the right-hand arrow, which suggests it can be tapped, but tapping it does nothing. Such a field should not show the arrow or register a listener.

Today the field keeps one piece of state, `selectedId`, which starts at -1. Each bus callback, `onProductTypeSelected` and `onCustomerTypeSelected`, casts the payload to `Node`, shows the node's name and stores its id. `toggle` opens the matching list screen and passes the current id. `fillParams` sends the id as a string when it is not -1, and `reset` puts it back to -1 and empties the text.

The gap is in the callbacks. They never compare the incoming node with what is already chosen, so a selection can only move from one category to another. It can never go back to "nothing chosen" without resetting the whole filter. The list screen receives `selectedId`, so it probably highlights the current item. Tapping that highlighted item is the natural way for a user to deselect, and it should clear this one field.

The second weakness is structural. The pair of checks, `"fieldCustomerTypeSelect"` versus `"fieldProductTypeSelect"`, appears once in `toggle` and once in `initLayout`. Each appearance has its own action string or list screen, so adding a third category type or renaming one means touching both places and keeping them in step. `initLayout` also sets the arrow drawable on `valueView` whatever the field type is. A field of an unknown type therefore looks tappable, while the comment in `toggle` already says other types do nothing on click.

I want to resolve the field type once, into a small private enum nested in the class. Each constant carries its field-type string and its bus action. It also implements two methods: one that registers the right listener, and one that opens the right list screen with the field's current id. A static lookup returns the matching constant, or null for any other type. `toggle` and `initLayout` then each do a single lookup and delegate. The enum is private, so no other class sees a new name.

I considered a plain map from field type to action string, but that only covers half of the work. The two branches also differ in which listener factory they call (`CustomerTypeSelectListener.create` versus `ProductTypeSelectListener.create`) and in which activity they start. Constant-specific method bodies let each constant hold exactly the call it already makes today, with the same arguments. Nothing about those calls has to be generalised. The constants reach `field.context` and `field.selectedId` through the `TypeSelectField` reference. Access to `context` is allowed because the enum sits inside the subclass body, and `selectedId` is package-private.

The two callbacks stay under their current names and signatures, because the listener classes call `field.onCustomerTypeSelected(obj)` and `field.onProductTypeSelected(obj)`. `onCustomerTypeSelected` also stays `final`. Both now hand the cast node to one private method. If something is selected and the node's id equals `selectedId`, that method clears the selection. Otherwise it shows the name and stores the id as before. Clearing lives in a second private method that sets -1 and empties the text. `reset` uses the same method, so the two ways back to the empty state cannot drift apart.

Here is an example. The user picks category 12, named "Retail", and then opens the list again and taps "Retail". Under the present lines, the second callback sets `selectedId` to 12 again, and `fillParams` still puts "12" under the field's key. Under the new lines, the second callback finds 12 equal to `selectedId` and clears the field. The text becomes empty, `selectedId` becomes -1, and `fillParams` skips the key. If the user taps "Wholesale" with id 15 instead, both versions behave the same: the text shows "Wholesale" and "15" is sent.

The guard `selectedId != -1` makes sure a node that might carry id -1 is never treated as a repeat of "nothing chosen". A first pick therefore always selects. Clearing also changes what `toggle` passes next: after a clear the list screen receives -1 again, just as it does on a fresh field.

For unknown field types, `initLayout` returns early after the lookup. It registers no listener and sets no arrow, so the value view keeps whatever drawables the layout gives it. That difference is visible to users of such fields, and it is intentional. The customer and product types still register the same action strings with the same listener factories, and they get the same arrow drawable with the same bounds. `toggle` passes the same `"TYPE_FILTER"` argument and the current id.

Several comments have to follow the new behaviour. The class header should say that the field is cleared when the already chosen node comes back again. The doc on `selectedId` should say that re-choosing, not only `reset`, restores -1. The note in `initLayout` should explain why unknown types get neither a listener nor an arrow. The comment on the callbacks stays true, because they still cast to `Node` and do the same work.

`fillParams` itself is untouched. The wire format stays a string id under `this.key`, and the key is omitted for -1, so nothing the server relies on changes. `FilterItemParser` still builds the field with `new TypeSelectField(temp)`, and the constructor is unchanged.

A test should cover the following. A single selection of a node sends its id as a string. Selecting the same node twice leaves the key out of the params and empties the summary. Selecting one node and then a different one sends the second id. `reset` after a selection leaves the key out. Each constant's lookup returns the customer or product kind for its exact field-type string and null for anything else. An unknown type must not register anything on the bus. Opening the list after a clear must pass -1 as the current id.

@@ -2,7 +2,8 @@
  * Filter field that picks a customer or product category on a separate list screen instead of
  * inline. initLayout registers an event-bus listener for the matching selection action, and toggle
  * opens the list screen with the current id. The listener callback stores the chosen node's id and
- * shows its name, and fillParams then sends that id.
+ * shows its name, or clears the field when the node that is already chosen comes back again, and
+ * fillParams then sends that id.
  */
 package com.obnefen.volafox.ui.filter.fields;
 
@@ -22,9 +23,63 @@
 
 
     /**
-     * -1 means nothing is chosen. fillParams skips the key in that case, and reset restores -1.
+     * -1 means nothing is chosen. fillParams skips the key in that case, and reset or choosing the
+     * same node again restores -1.
      */
     int selectedId = -1;
+
+    /**
+     * The two field types this class handles. Each knows its bus action and how to open its list
+     * screen, so toggle and initLayout branch on the field type in one place only.
+     */
+    private enum Kind {
+        CUSTOMER("fieldCustomerTypeSelect", "ACTION_SELECT_CUSTOMER_TYPE_FILTER") {
+            @Override
+            void register(TypeSelectField field) {
+                ((JYActivity) field.context).eventBus.register(action, CustomerTypeSelectListener.create(field));
+            }
+
+            @Override
+            void openList(TypeSelectField field) {
+                CustomerTypeListActivity.start(field.context, "TYPE_FILTER", field.selectedId);
+            }
+        },
+        PRODUCT("fieldProductTypeSelect", "ACTION_SELECT_PRODUCT_TYPE_FILTER") {
+            @Override
+            void register(TypeSelectField field) {
+                ((JYActivity) field.context).eventBus.register(action, ProductTypeSelectListener.create(field));
+            }
+
+            @Override
+            void openList(TypeSelectField field) {
+                ProductTypeListActivity.start(field.context, "TYPE_FILTER", field.selectedId);
+            }
+        };
+
+        final String fieldType;
+        final String action;
+
+        Kind(String fieldType, String action) {
+            this.fieldType = fieldType;
+            this.action = action;
+        }
+
+        abstract void register(TypeSelectField field);
+
+        abstract void openList(TypeSelectField field);
+
+        /**
+         * Returns null for any other field type.
+         */
+        static Kind of(String fieldType) {
+            for (Kind kind : values()) {
+                if (kind.fieldType.equals(fieldType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public TypeSelectField(JSONObject jsonObject) {
         super(jsonObject);
@@ -35,15 +90,29 @@
      * bus action reaches them.
      */
     void onProductTypeSelected(Object object) {
-        Node node = (Node) object;
+        applySelection((Node) object);
+    }
+
+    final void onCustomerTypeSelected(Object obj) {
+        applySelection((Node) obj);
+    }
+
+    /**
+     * Choosing the node that is already selected clears the field, so a single category can be
+     * dropped without resetting the whole filter.
+     */
+    private void applySelection(Node node) {
+        if (selectedId != -1 && node.getId() == selectedId) {
+            clearSelection();
+            return;
+        }
         refreshSummary(node.getName());
         selectedId = node.getId();
     }
 
-    final void onCustomerTypeSelected(Object obj) {
-        Node node = (Node) obj;
-        refreshSummary(node.getName());
-        selectedId = node.getId();
+    private void clearSelection() {
+        selectedId = -1;
+        valueView.setText("");
     }
 
 
@@ -51,12 +120,9 @@
     protected void toggle() {
         // Passes the current id, which is -1 when nothing is chosen. Other field types do nothing
         // on click.
-        if ("fieldCustomerTypeSelect".equals(this.fieldType)) {
-            CustomerTypeListActivity.start(this.context, "TYPE_FILTER", this.selectedId);
-        } else {
-            if ("fieldProductTypeSelect".equals(this.fieldType)) {
-                ProductTypeListActivity.start(this.context, "TYPE_FILTER", this.selectedId);
-            }
+        Kind kind = Kind.of(this.fieldType);
+        if (kind != null) {
+            kind.openList(this);
         }
     }
 
@@ -64,12 +130,13 @@
     @Override
     protected void initLayout(LinearLayout lin_container) {
         // context has to be a JYActivity, because its event bus carries the selection back. attach
-        // sets context before this runs.
-        if ("fieldCustomerTypeSelect".equals(this.fieldType)) {
-            ((JYActivity) context).eventBus.register("ACTION_SELECT_CUSTOMER_TYPE_FILTER", CustomerTypeSelectListener.create(this));
-        } else if ("fieldProductTypeSelect".equals(this.fieldType)) {
-            ((JYActivity) context).eventBus.register("ACTION_SELECT_PRODUCT_TYPE_FILTER", ProductTypeSelectListener.create(this));
+        // sets context before this runs. Other field types get no listener and no arrow, because
+        // tapping them does nothing.
+        Kind kind = Kind.of(this.fieldType);
+        if (kind == null) {
+            return;
         }
+        kind.register(this);
         // Bounds are set so that setCompoundDrawables can show the right-hand arrow at its minimum
         // size.
         Drawable drawable = this.context.getResources().getDrawable(R.drawable.icon_select_item_right);
@@ -111,8 +178,7 @@
 
     @Override
     public void reset() {
-        selectedId = -1;
-        valueView.setText("");
+        clearSelection();
     }
 
 }
